Following or unfollowing someone on the my-contacts screen does more work than the change needs. Each successful call builds the whole contacts list twice and hands it to observers even when no entry in it belongs to that person, or when no list has been loaded yet. Every search result is also copied twice. With a long address book this is wasted copying and needless redrawing. Copy the list at most once per update, and leave observers alone when a follow or unfollow touches no entry. The global follow and unfollow events must still be raised every time.

The list this view model holds is somebody's address book, so it can easily run to hundreds or thousands of entries. Two paths handle it in bulk: the search fetch, and the update after a successful follow or unfollow. Both are started directly by MyContactsFragment, which also observes the list. Work that grows with the list is therefore paid for while the user is typing or tapping.

In followUser, once followRes is true, the code maps the current value into a new list and then calls toMutableList on that result. The map already yields a fresh list that nobody else holds, so the second call copies it again for nothing. unFollowUser has the same shape with is_followed set to false. One changed row thus costs two lists of full length.

The larger waste is what follows the copying. The result is posted whatever the map found. If no entry has a contact_user_id equal to contactID, the new list holds exactly the same Contact objects as the old one, yet observers are still told about it. What they do with that is outside this class, but a fragment showing contacts probably hands the list to an adapter, which makes the needless notification dearer than the copying.

That case arises in ordinary use. The follow request takes time, and a search result can replace the list before the answer arrives. The contact that was tapped may then be gone from the list when followRes comes back true. There is also the state before any value exists: the safe call gives null, and null is posted. Nobody gains from that either, since it only tells observers that there is still no list.

Take a list of four entries whose contact_user_id values are null, 7, 9 and 7, and follow user 7. Today the map visits all four and builds a list of four, the entries at positions 1 and 3 become copies with is_followed true, and toMutableList builds a second list of four, which is posted. With the new code the search for a first match stops at position 1, one list of four is made, the loop runs over positions 1 to 3, and positions 1 and 3 are replaced. The posted contents are equal; one full copy is gone.

Now follow user 5 against the same list. Today two lists of four are built and the second is posted, although every element is the object that was there before. In the new code the first match is -1, so the helper returns before making any copy and posts nothing. If the value is null, it returns earlier still.

I want the lookup to come before the copy, because only the lookup can tell whether a copy is needed. Dropping the trailing toMutableList would be the smallest step, but it would leave the needless post in place. Finding the first match, copying once and replacing from there covers both, and the entries ahead of the match are not tested again.

The loop must not stop at the first hit. The present map rewrites every entry with the same contact_user_id, and one person can plausibly appear under more than one phone number. Carrying on to the end of the list keeps all of those rows in step. An index from user id to positions would save the scan, but it would have to be kept right across every fetch, and a plain comparison per entry is cheap beside that upkeep.

Changing the current list in place would avoid even the one copy, and I reject that. Observers may still hold the list they were given, and an adapter that compares old with new would see no difference if both were the same object. So the helper only reads the current list and posts a separate one, and matching entries are still replaced by copies instead of being altered.

I considered going further and staying silent when a matching entry already has the wanted is_followed value. That is not safe while the result goes through postValue. The value read at that point can lag behind a list that is posted but not yet delivered, so an unfollow still waiting for delivery could be followed by a follow that looks redundant against the older value. Skipping it would leave the wrong state on screen. A post is therefore left out only when no entry matches at all.

The follow and unfollow updates need the same care, so they share one private helper that takes the wanted state and a test for a matching entry. Passing the test as a lambda lets each caller compare against its own contactID, captured before the request. The explicit null check on the entry goes away without changing the outcome: contactID is non-null, so an entry with a null contact_user_id never equals it.

In getContacts the waste is simpler. The fetched results are copied once only so that forEach can run over the copy, which is then dropped, and they are copied again for posting. The first copy is shallow, so is_invited is set on the same Contact objects in any case. Making one copy up front, marking its elements and posting that same list gives observers the same contents. For three results that means one list of three instead of two, and null results still end in an empty list being posted. Unlike the follow case, I keep that post unconditional, because an empty result has to clear what is shown.

The global event stays where it is, after the list step, and is still raised for every successful call. Other screens may show that person even when this list does not, so the event must not depend on a local match. The comment there says the new list has been posted by then, which will no longer always hold, so it needs rewording, as do the class comment and the one on contactsLiveData. The failure branch with its error toast is not involved.

Tests should pin the observable side for both follow and unfollow: with two entries sharing an id, both change, the others remain the same objects, and the previous list is unmodified. With no matching entry, and with no value at all, the observer receives nothing while the global event still arrives. For a fetch, one test should check that is_invited follows contact_user_id on each entry, and another that null results deliver an empty list.

@@ -1,8 +1,9 @@
 /*
  * Backs the my-contacts screen by holding the contacts list as LiveData that comes from the
  * contacts repository, which a search fetch replaces and which follow and unfollow calls rewrite.
- * After a successful follow or unfollow, the matching entries are rewritten and a global event is
- * raised for other screens. processUser looks a contact up by phone and records the contact, plus
+ * After a successful follow or unfollow, the matching entries are rewritten in a single copy of the
+ * list, or the list is left alone when none matches, and a global event is raised for other
+ * screens. processUser looks a contact up by phone and records the contact, plus
  * the user when one is found, for the fragment to read back through the getters after the matching
  * event.
  */
@@ -23,7 +24,8 @@
 class MyContactsViewModel constructor(private val bisoUserRepository: BisoUserRepository, private val contactsRepository: ContactsRepository) : BaseViewModel<MyContactsFragment.Events>() {
     /**
      * Taken once from the repository and exposed as is, so the fragment observes the same object
-     * that every fetch and follow change posts to.
+     * that every fetch posts to, as does every follow change that touches an entry of the current
+     * list.
      */
     private val contactsLiveData = contactsRepository.getContactsData()
     private var job: Job? = null
@@ -37,21 +39,12 @@
             launchCoroutine({
                 val followRes = bisoUserRepository.followUser(contactID)
                 if (followRes) {
-                    // Builds a new list in which only entries whose contact_user_id equals
-                    // contactID become copies with is_followed set. If the LiveData holds no value
-                    // yet, contacts is null and null is posted.
-                    var contacts = contactsLiveData.value?.map {
-                        var changedContact = it
-                        if (it.contact_user_id != null) {
-                            if (it.contact_user_id!! == contactID) {
-                                changedContact = it.copy(is_followed = true)
-                            }
-                        }
-                        return@map changedContact
-                    }?.toMutableList()
-                    contactsLiveData.postValue(contacts)
-                    // Tells listeners on the "MYCONTACTS" channel that a follow happened, after
-                    // the new list has been posted.
+                    // Only entries whose contact_user_id equals contactID are rewritten. The list
+                    // may have been replaced by a search since the request started, in which case
+                    // there can be nothing to rewrite.
+                    postFollowState(true) { it.contact_user_id == contactID }
+                    // Tells listeners on the "MYCONTACTS" channel that a follow happened, whether
+                    // or not an entry of this list was rewritten.
                     GlobalEventController.getGlobalEvent("MYCONTACTS").value = Event(ContactsFragment.Events.GLOBAL_FOLLOW)
 
                 } else {
@@ -71,12 +64,12 @@
             showLoading()
             val response = contactsRepository.getContacts(search)
             // A null response or null results yields an empty list, which clears the shown
-            // contacts.
-            val fetchedContacts = response?.results ?: listOf()
+            // contacts. This is the only copy made, and it is the list that gets posted.
+            val fetchedContacts = (response?.results ?: listOf()).toMutableList()
             // The copy is shallow, so this sets is_invited on the fetched Contact objects
             // themselves: true exactly when contact_user_id is non-null.
-            fetchedContacts.toMutableList().forEach { it.is_invited = it.contact_user_id != null }
-            contactsLiveData.postValue(fetchedContacts.toMutableList())
+            fetchedContacts.forEach { it.is_invited = it.contact_user_id != null }
+            contactsLiveData.postValue(fetchedContacts)
             hideLoading()
         }, {
             hideLoading()
@@ -88,6 +81,34 @@
 
     fun getProccessedContact(): Contact? = proccessedContact
     fun getProcessedUser(): User? = processedUser
+
+    /**
+     * Posts a new list in which every entry accepted by isMatch is a copy with is_followed set to
+     * followed, and every other entry is the same object as before. The current list is only read,
+     * since observers may still hold it.
+     *
+     * When there is no current list, or no entry in it matches, nothing is copied and nothing is
+     * posted, so observers do not redraw an unchanged list.
+     */
+    private fun postFollowState(followed: Boolean, isMatch: (Contact) -> Boolean) {
+        val current = contactsLiveData.value ?: return
+        val firstMatch = current.indexOfFirst(isMatch)
+        if (firstMatch == -1) {
+            return
+        }
+
+        val contacts = current.toMutableList()
+        // Entries before firstMatch are known not to match. The rest are all checked, because
+        // several entries can carry the same contact_user_id.
+        for (position in firstMatch until contacts.size) {
+            val entry = contacts[position]
+            if (isMatch(entry)) {
+                contacts[position] = entry.copy(is_followed = followed)
+            }
+        }
+        contactsLiveData.postValue(contacts)
+    }
+
     fun processUser(contact: Contact) {
         launchCoroutine({
             showLoading()
@@ -132,16 +153,7 @@
             launchCoroutine({
                 val followRes = bisoUserRepository.unFollowUser(contactID)
                 if (followRes) {
-                    var contacts = contactsLiveData.value?.map {
-                        var changedContact = it
-                        if (it.contact_user_id != null) {
-                            if (it.contact_user_id!! == contactID) {
-                                changedContact = it.copy(is_followed = false)
-                            }
-                        }
-                        return@map changedContact
-                    }?.toMutableList()
-                    contactsLiveData.postValue(contacts)
+                    postFollowState(false) { it.contact_user_id == contactID }
                     GlobalEventController.getGlobalEvent("MYCONTACTS").value = Event(ContactsFragment.Events.GLOBAL_UNFOLLOW)
 
                 } else {
